The symbol catalogue only lets people browse by category. Someone who places the same few symbols on every label has to find each one again in its category every time the catalogue is opened, because nothing remembers what was placed before. Please offer the symbols placed most recently as a first tab titled "最近使用", newest first, without repeats and limited to a dozen. It should appear once something has been placed and be up to date each time the catalogue opens. Reopening must keep people on the category they were viewing. Remembering for the current session is enough.

Today show() makes the class list visible and calls initData(), and its comment says that only the first call fetches while later calls reuse the pages already built. So the catalogue looks the same on the tenth opening as on the first. In loadSymbolImage the chosen image is decoded, handed to addSingleView, recorded as an undo step and redrawn, and then path is forgotten. The need comes straight from that: the one piece of information that would make a repeat placement quick is at hand at the moment of placing and is dropped.

I remember the path right after addSingleView, not when the tap arrives. A tap whose download fails never gets that far, so the tab only offers symbols that were fetched successfully. The code there already runs inside a runnable posted with runOnUiThread, and show() touches views, so it must be on the UI thread too. The list therefore needs no locking.

The bookkeeping is a plain list of relative paths, newest first. rememberSymbol returns at once when the path is already in front, since neither content nor order would change. Otherwise it removes an older occurrence, inserts the path at index 0 and trims the list to MAX_RECENT, which is 12. Placing a, then b, then a again leaves nothing behind under the present lines; under the new ones the list is a, b. With thirteen different symbols the list briefly holds thirteen entries, and the one at index 12, the first one placed, is dropped.

I refresh the tab in show() and not at the moment of placing. Rebuilding the pager while someone may still be tapping in it would shift the grid under their finger, whereas opening the catalogue is a natural point to bring it up to date. A recentChanged flag keeps an opening with no new placements as cheap as it is now: refreshRecentPage returns before touching any view. If a download completes after the catalogue has been reopened, the symbol shows up on the following opening, which I find acceptable.

The pager needs some care. mTitles is an array filled per category, and a page's title has to sit at the same index as its view. When the recent page first appears I therefore put the view at index 0 and build a title array one longer, with the old titles moved up by one. On later refreshes only the view at index 0 is replaced and the titles stay. I copy mViews into a new list before changing it, because the adapter already in place probably still holds the old list and is asked to release its pages while the new adapter is being set.

Setting an adapter sends a ViewPager back to its first page, so without more work every reopening after a placement would land on the recent tab. I read the current item beforehand and restore it afterwards without animation. Someone on page 2 is on page 3 once the new tab is inserted, which is the same category; on later refreshes the index is unchanged, so a person who was on the recent tab also stays there. I restore it after linking the tab strip, so that the strip hears about the selection. The strip is now linked more than once, which it probably tolerates, but that should be checked on a device.

An alternative is to rerun bindFrameData with the recent symbols as an extra category. That would rebuild every category page and require keeping the server's beans around, only to change one page. Saving the list across restarts is another possibility, but it brings in a stored format and the question of symbols the server has since withdrawn, so I leave it at session scope. The tab title is written directly in the class, which keeps the change in one place; a string resource can follow if the screen is translated.

A test should pin down the order and the absence of repeats after a, b, a, the drop of the oldest entry at the thirteenth distinct path, and that placing the front symbol again does not trigger a rebuild. On the pager side it should check that no recent tab exists before anything is placed, that title and page agree at every index afterwards, and that the selected category survives both the first insertion and a later refresh. TubeTFBaseActivity builds this attribute through its two-argument constructor, which keeps its signature, so nothing changes there.

@@ -60,8 +60,10 @@
         activity.setAttributeLayoutVisibility(R.id.layoutSymbolAttribute);
         binding.llSymbol.setVisibility(View.GONE);
         binding.llClassInfo.setVisibility(View.VISIBLE);
-        // Only the first call fetches; later calls reuse the pages already built.
+        // Only the first call fetches; later calls reuse the category pages already built and
+        // renew the recent page when a symbol was placed since.
         initData();
+        refreshRecentPage();
     }
 
     @Override
@@ -79,6 +81,13 @@
     private ArrayList<View> mViews;
     private CallbackUtils callback;
     private String[] mTitles;
+
+    // Upper limit of symbols kept on the recent page.
+    private static final int MAX_RECENT = 12;
+    // Relative paths of the symbols placed in this session, newest first.
+    private final ArrayList<String> recentPaths = new ArrayList<>();
+    private boolean recentChanged;
+    private boolean hasRecentPage;
 
     private void initView() {
 
@@ -148,6 +157,7 @@
                                 Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
                                 // 17: symbol element type
                                 activity._drawArea.addSingleView(17, "", bitmap, null);
+                                rememberSymbol(path);
                                 addOperateRecord();
                                 DrawAreaYY.dragView.invalidate();
                             }
@@ -192,6 +202,50 @@
         });
     }
 
+    private void rememberSymbol(String path) {
+        if (!recentPaths.isEmpty() && recentPaths.get(0).equals(path)) {
+            return;
+        }
+        recentPaths.remove(path);
+        recentPaths.add(0, path);
+        if (recentPaths.size() > MAX_RECENT) {
+            recentPaths.remove(MAX_RECENT);
+        }
+        recentChanged = true;
+    }
+
+    private void refreshRecentPage() {
+        if (!recentChanged) {
+            return;
+        }
+        recentChanged = false;
+
+        BackgroundYYView recentView = new BackgroundYYView(activity);
+        recentView.setDataSource(new ArrayList<String>(recentPaths));
+        recentView.setCallback(callback);
+
+        int current = binding.vpSymbol.getCurrentItem();
+        // A new list is used, so the adapter being replaced still finds its own pages.
+        ArrayList<View> views = new ArrayList<>(mViews);
+        if (hasRecentPage) {
+            views.set(0, recentView);
+        } else {
+            views.add(0, recentView);
+            String[] titles = new String[mTitles.length + 1];
+            titles[0] = "最近使用";
+            System.arraycopy(mTitles, 0, titles, 1, mTitles.length);
+            mTitles = titles;
+            hasRecentPage = true;
+            // The category pages move up by one.
+            current++;
+        }
+        mViews = views;
+        binding.vpSymbol.setAdapter(new SymbolPagerAdapter(mViews));
+        binding.symbolClass.setViewPager(binding.vpSymbol);
+        // A new adapter starts at page 0, so the page viewed before is selected again.
+        binding.vpSymbol.setCurrentItem(current, false);
+    }
+
     private void bindFrameData(List<SymbolClassInfoBean> infoBeans) {
         // Titles and pages are filled at the same index j, which getPageTitle relies on. For
         // example, two categories give mTitles[0] and [1] for pages 0 and 1.
